Clicking a match opens the head-to-head screen only if the clicked view's context is literally an Activity. After starting the screen, the listener casts that context to Activity to set the slide animation. A view inflated through a wrapped or themed context, or one whose context is not an Activity, therefore crashes the app on a tap, right after the new screen has been launched. The match listener is used from several list adapters and the score bar, so a tap should open the screen reliably. It should use the slide animation whenever a hosting Activity exists, and skip only the animation when none does.

Today onClick builds the intent from v.getContext() and starts the activity through that same context. It then casts the context to Activity to call overridePendingTransition with the right-to-left slide. The comment above those two lines admits the requirement: the view must belong to an Activity context. Nothing enforces that. The order also makes a bad case worse. startActivity runs first, and only then does the cast throw a ClassCastException. The user sees the head-to-head screen begin to open while the hosting process falls over.

A view's context is very often not the Activity object itself. Layouts inflated with a themed inflater, views built by support libraries, and dialogs or popups all hand out a ContextWrapper, typically a ContextThemeWrapper, whose base context is the Activity. startActivity on such a wrapper delegates to the Activity and works. The cast does not follow the wrapper chain, so it fails. The listener is attached in two list adapters and in the score bar. That is three different inflation paths, and I cannot assume every one of them hands over a bare Activity.

The fix is to resolve the hosting Activity properly, not to trust the cast. Activity itself extends ContextWrapper, so a loop that checks instanceof Activity and otherwise steps to getBaseContext() finds the Activity behind any number of wrappers. I put this in a small private static helper that returns the Activity, or null when the chain ends without one. I also stop the loop if getBaseContext() returns the same object, so a self-wrapping context cannot spin forever. The loop ends naturally when the base is null, or is a plain Context that is no longer a wrapper.

onClick then reads the context once and resolves the activity once. When an Activity is found, it is used both to start the screen and to set the transition. That matches what the code intends today, now reached through the wrapper. When no Activity is found, the screen is still started from the plain context and the animation is skipped. That is the only thing a non-Activity context cannot do.

One alternative is to wrap the cast in a try/catch for ClassCastException. That would stop the crash, but it would also silently drop the animation for every wrapped context, even though an Activity sits right underneath. Another is to start from the found Activity and throw if there is none. That keeps a crash for a case the intent flags already handle. FLAG_ACTIVITY_NEW_TASK is set on every launch, which is exactly what lets a non-Activity context start an activity. So the fallback path is already valid, and I leave the flags as they are.

Nothing the callers pass changes. The constructor, its parameter order, the field names and every extra key and value stay the same. Adapters and the score bar keep constructing the listener exactly as now. The intent also carries the same component, flags and extras as before. The only differences are which object calls startActivity, and that the transition is skipped instead of crashing when no Activity exists.

Two comments become false and need rewording. The header comment says the clicked view's context starts the activity and then sets the transition. It should now say that the hosting Activity, found by unwrapping, does both, and that a view without one still opens the screen without animation. The inline comment claiming the view must belong to an Activity context is replaced by one that explains the branch. New imports for Context and ContextWrapper are needed. Activity and Intent are already imported.

Take a view whose context is a ContextThemeWrapper around the scores Activity. Today startActivity succeeds through the wrapper, then the cast throws ClassCastException, because ContextThemeWrapper is not an Activity. With the change, the helper checks the wrapper, steps to its base, finds the Activity, and the screen opens with the slide from the right. A view whose context is the application context currently starts the screen, thanks to the new-task flag, and then crashes on the same cast. After the change the helper returns null, the application context starts the screen, and no transition is requested. A view whose context is the Activity itself behaves exactly as before: the first loop iteration returns it.

A test should click a view built on a ContextThemeWrapper around an Activity. It should assert that no exception occurs and that the Activity recorded a started intent for the head-to-head screen, with homeId, awayId and the four sport booleans intact. A second case should click a view on the application context and assert that the screen is started without an exception. A third should confirm that a direct Activity context still triggers the start and the transition through the Activity.

@@ -1,11 +1,15 @@
 /*
  * Opens the head-to-head screen for a match when its view is clicked. The constructor stores the
  * team ids, colors, completion status, names and sport flags, and onClick passes them as intent
- * extras. The clicked view's context starts the activity and then sets the slide transition.
+ * extras. The Activity hosting the clicked view, found by unwrapping the view's context, starts the
+ * activity and sets the slide transition; a view without a hosting Activity still opens the screen,
+ * only without the animation.
  */
 package com.caltavo.sportsmanias.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,9 +52,32 @@
         this.isSoccer = soccer;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity behind it. Views
+     * inflated through themed or otherwise wrapped contexts report a ContextWrapper rather than
+     * the Activity itself, so a direct cast is not enough.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(v.getContext(), HeadToHeadActivity.class);
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, HeadToHeadActivity.class);
         // Clear-top brings an existing head-to-head screen in the task to the front and finishes
         // the activities above it, so repeated clicks do not stack copies.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,10 +97,14 @@
 
         intent.putExtra("homeTeamName", homeTeamName);
         intent.putExtra("awayTeamName", awayTeamName);
-        // The view must belong to an Activity context, because the next line casts it to set the
-        // right-to-left slide animation.
-        v.getContext().startActivity(intent);
-        ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay);
+        // Only an Activity can set the right-to-left slide animation. Without one the screen still
+        // opens, which the new-task flag above makes possible from a plain context, but unanimated.
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.stay);
+        } else {
+            context.startActivity(intent);
+        }
 
     }
 }
